When a restore to cloud storage finds something already at its target, it keeps acting on what it saw at the start, even after dealing with it. A start directory with several entries asks about the same existing file once per entry and may remove the directory it has just made. The two file checks repeat each other, so running both asks again, clears again or renames again. Each restorer should deal with an existing cloud target once: an accepted overwrite holds for the rest of its work, and a refusal holds for all remaining directory entries. Local restores stay as they are.

The weak point is the cached `outputAttribute`. Its comment says it is read once at construction and not refreshed, yet the overwrite logic treats it as a live description of the target. That holds only until the restorer acts. Once it has removed a file or settled on another name, the attribute describes something that is gone or no longer in the way, and every later check still believes it.

`restoreDirectory` shows this most clearly. The loop runs over the download list, and for each entry it asks `hasOutputAttribute()`, takes the link type and, for a file, calls `prepareLinkTarget`, which may delete it after confirmation. Then it logs `getCloudPath()` and calls `createDirectory`. Neither `getCloudPath()` nor `prepareLinkTarget` receives the entry, so every pass is about one and the same path.

Take a list of three entries with a file, type 2, at the target, and a user who agrees to replace it. Under the present lines the first pass confirms, removes the file and creates the directory. The second pass still sees the old attribute, gets type 2 again, asks again, and the removal is now aimed at the directory made a moment ago. The third pass does the same. The end state is probably an empty directory, but it costs two needless questions and two needless removals.

With the new lines the first pass sets `cleared`, and the second and third go straight to `createDirectory`. `prepareLinkTarget` runs once and `createDirectory` still runs three times. I keep the call per entry on purpose, because the method takes the entry as its argument and `GoogleWorkspaceRestoreTask` calls up to it with one, so a subclass may well do something with each of them.

Refusal needs the same care. Today a user who says no on the first of three entries is asked about the same path twice more, and a yes on a later one overturns the first answer. I want the first no to stand, so `refused` short-circuits the question for the remaining entries. I use `continue` rather than `break` so that the rest of the loop keeps its shape and each remaining pass still starts at the top as it does now. An existing non-file, type 0, is still kept and skipped for every entry, exactly as before.

The file side has a second form of the same problem. `restoreFileIfNeeded` carries its own copy of the checks in `prepareTarget`, and its comment asks maintainers to keep the two in step. Both work from the stale attribute. If both run on one restorer, the second starts from scratch: a non-file goes through `prepareLinkTarget` again, a plain file gets another `confirmOverwrite`, and in view-all mode `localFile` goes through `appendByJob2File` a second time.

The view-all case is the one that gives a wrong result rather than just an extra prompt. Suppose `localFile` is `Docs/a.txt`, an older file is there, and view-all is on. The first check replaces `localFile` with whatever `appendByJob2File` returns for `Docs/a.txt`. A second check feeds that result back in, so the file ends up under a name derived twice. With the new lines the second call sees `targetSettled` and returns true at once, and the name stays as the first call left it.

So I move the cloud decision out of `prepareTarget` into a private `settleTarget`, and let both methods use it. `prepareTarget` returns its answer after the local branch, and `restoreFileIfNeeded` returns early when it is false and otherwise goes on to `restoreDelta`. The checks themselves keep their order. What is new is the early return at the top and the assignment at the end of the block that handles an existing target.

I considered having `restoreFileIfNeeded` simply call `prepareTarget`, but that method is public and overridable. A subclass with its own version would suddenly have it run in a place where it does not run today. A private method shared by the two avoids that, while still calling the overridable steps such as `prepareLinkTarget`, `isSameFile` and `prepareOverwrite` just as the duplicated code did.

The other tempting route is to set `outputAttribute` to null once the target is dealt with. I leave the field alone because it is protected and others rely on its meaning: `ExchangeRestoreFile`, for one, consults `hasOutputAttribute()` in its own same-file check, and a subclass probably wants the details of the existing object while it writes the replacement. Nor do I put the memory inside `prepareLinkTarget`, since `DropboxBusinessTeamRestoreFileSet` calls that from its own directory logic, which should not change here.

The directory loop gets two local variables instead of sharing `targetSettled`, because the two facts differ. For a file, settled may only mean that the user agreed to an overwrite, with the old file still in place for the stream to replace. For a directory, the old file must actually be out of the way before the directory is made. Sharing one flag could let a confirmed but still present file block the directory creation.

I set `targetSettled` only inside the block for an existing target, and only after every step has succeeded. A restorer that finds nothing returns true without recording anything. A refusal or a same-file match returns false earlier, so the caller stops and a later call would check afresh. If a cloud removal throws, the flag also stays false, and the next attempt asks again, which is right because the old object may still be there.

One consequence is that `prepareOverwrite` runs at most once per restorer after it has succeeded. Its purpose is to prepare for replacing the existing file, so that should be enough, but any subclass that expects it before every attempt at writing still has to be checked. The same-file comparison is likewise not repeated after an accepted overwrite, which loses nothing, because it would compare against the attribute from before the replacement.

Tests should use a restorer whose steps are counted. For the directory, three entries over an existing file should give one `prepareLinkTarget` and three `createDirectory` calls when accepted, and one question and no directory when refused; an existing directory should give neither. For the file, `prepareTarget` followed by `restoreFileIfNeeded` should confirm once, apply `appendByJob2File` once in view-all mode, and reach `restoreDelta`. A same-file match should still stop before `restoreDelta`, and a local restore should still go to the base class.

@@ -3,7 +3,9 @@
  * FileRestorer, or to cloud storage reached through backupFile's cloud manager, with
  * isLocalRestore choosing at nearly every override. For cloud output, the public constructor looks
  * up the attribute of whatever already sits at the target, once; that cached outputAttribute then
- * drives the link type, same-file checks, overwrite handling and the missing-file test. Streams,
+ * drives the link type, same-file checks, overwrite handling and the missing-file test. It is not
+ * updated when the target is replaced, so targetSettled and the loop in restoreDirectory remember
+ * that an existing target has been dealt with. Streams,
  * directory creation, deletes and permissions all use the path from getCloudPath. File output is
  * handed to CloudFileOutput and merging to CloudDirRestoreFileSet.
  */
@@ -54,6 +56,15 @@
      * null; it is read once at construction and not refreshed.
      */
     protected FileAttribute outputAttribute; // for restore to cloud
+
+    /**
+     * True once settleTarget has cleared, renamed away from or confirmed overwriting the object
+     * described by outputAttribute. The attribute itself keeps describing the old object, so this
+     * flag is what stops a later check from acting on it again. It stays false after a refusal, a
+     * same-file match or an exception.
+     */
+    private boolean targetSettled;
+
     protected final CloudFileRestoreCmd options;
     // this family's names of the base FileRestorer's context and downloadFileSet (same objects)
     protected final RestoreContext restoreContext;
@@ -485,6 +496,11 @@
 			// get the list of output files/dirs
 			ArrayList<RestoreFile> dl = fileSet.getDownloadList();
 			
+			// All entries share the one cloud path of this restorer, so an existing file there is
+			// asked about and removed at most once, whatever the number of entries.
+			boolean cleared = false;
+			boolean refused = false;
+			
 			for (int i = 0; i < dl.size(); i++)
 			{
 				// Interruption is checked before each entry, ending the loop with a
@@ -496,18 +512,24 @@
 				
 				RestoreFile oFileSet = dl.get(i);
 				
-				// The cached attribute gives every entry the same decision: a non-file (type 0) is
-				// kept and skipped, while a file goes through prepareLinkTarget, which may delete
-				// it after confirmation.
-				if (hasOutputAttribute())
+				// The cached attribute describes what was here before the loop: a non-file (type 0)
+				// is kept and every entry skipped, while a file goes through prepareLinkTarget,
+				// which may delete it after confirmation. Once that is done the path holds the
+				// directory created below, which must not be deleted for the next entry.
+				if (!cleared && hasOutputAttribute())
 				{
 					byte ofileType = getLinkType();
 					if (ofileType == 0)
 						continue;
 					
-					// check if we should overwrite the existing one
-					if (!prepareLinkTarget(ofileType))
+					// check if we should overwrite the existing one; a refusal stands for the
+					// remaining entries
+					if (refused || !prepareLinkTarget(ofileType))
+					{
+						refused = true;
 						continue;
+					}
+					cleared = true;
 				}
 	            
 				DebugLog.debugLogFiltered("CloudCloudFileSet", "createDir mkdirs", getCloudPath());
@@ -526,6 +548,22 @@
     {
         if (restoreContext.isLocalRestore())
             return super.prepareTarget();
+
+        return settleTarget();
+    }
+
+    /**
+     * Deals with an object that already exists at the cloud target, at most once per restorer.
+     * Shared by prepareTarget and restoreFileIfNeeded, so that running both neither asks, deletes
+     * nor renames a second time.
+     * 
+     * @return true if the file can be written, false if it is to be left alone
+     */
+    private boolean settleTarget()
+    {
+        // An earlier call has already made way for the new file.
+        if (targetSettled)
+            return true;
 
         // check if the file already exists
         if (hasOutputAttribute())
@@ -570,13 +608,18 @@
                 }
                 prepareOverwrite();
             }
-        }
-        // A missing target, or one cleared by the steps above, returns true.
+
+            // Refusals and same-file matches have returned by now, so the old object is no longer
+            // in the way.
+            targetSettled = true;
+        }
+        // A missing target, or one settled by the steps above, returns true.
         return true;
     }
         
     /**
-     * Repeats the prepareTarget checks before restoreDelta; keep the two in step.
+     * Runs restoreDelta unless settleTarget finds that the cloud target is to be left alone. A
+     * target already settled through prepareTarget is not checked again.
      */
     @Override
     protected void restoreFileIfNeeded()
@@ -588,46 +631,9 @@
         }
         else
         {
-	        // check if the file already exists
-        	if (hasOutputAttribute())
-	        {
-	            // get what is supposed to be the file type for that name
-	            byte ofileType = getLinkType();
-	            
-	            if (ofileType != 2)
-	            {
-	                // check if we should overwrite the existing one
-	                if (!prepareLinkTarget(ofileType))
-	                    return;
-	            }
-	            else
-	            {
-	                if (isSameFile(fileSet.getLastModified(), fileSet.getActualSize()))
-	                {
-	                	if (PostRestoreFileTask.isEligible(restoreContext, fileSet))
-	    					postRestore();
-	    				else
-	                {
-	                    String msg = ObxResources.resources.getMessage("ONLINE_RESTORE_CMD_SAME_FILE_MSG", commandInfo.getLocale(), new Object[] {getAbsolutePath2()});
-	                            
-	                    restoreContext.listener.logInfo(msg);
-	                    restoreContext.listener.updateStatus(msg, "", -1);
-	                    	
-	                	}
-
-	                    return;
-	                }
-	                
-	                if (restoreContext.isViewAll())
-	                	localFile = fileSet.appendByJob2File(localFile);
-	                else
-	                {
-	                    if (!confirmOverwrite(getAbsolutePath2()))
-	                        return;
-	                }
-	                prepareOverwrite();
-	            }
-	        }
+	        // the same decision as in prepareTarget, without going through an overridden version
+	        if (!settleTarget())
+	            return;
         }
         
         // Reached when nothing exists at the target or overwrite is settled; each early return
